The range selector only reacts when a press lands on one of the two thumbs. To move the selected window along the video, say to keep a 10-second cut but start it later, the user has to drag the left and right thumbs one after the other. Each drag is checked against the min and max select lengths, so the span can change along the way. A press between the thumbs should grab the whole selection. It should slide with the finger, keep its span, and stop at both ends of the video. Callers can turn this off with setRangeDragEnabled(false).

Today getAreaFlag only knows two hit boxes. Each is one thumb width around mOffsetLeft or mOffsetRight, running from mTextAreaHeight down one thumb height. Anything else returns CLICK_INVALID. On ACTION_DOWN onTouchEvent stores that in mFlag, and the ACTION_MOVE branch only acts on CLICK_ON_LEFT or CLICK_ON_RIGHT. A press inside the highlighted selection therefore does nothing, and the only way to shift the window is two separate thumb drags. Each of those drags clamps the span against mMaxSelect and mMinSelect on its own.

I want a third hit area for the band strictly between the two thumb boxes: x greater than mOffsetLeft plus half a thumb and less than mOffsetRight minus half a thumb, with the same y range as the thumbs. I test it after the two thumb checks, so where boxes touch or overlap the thumbs still win. A new constant CLICK_ON_MIDDLE marks it. The check is also gated on an enabled flag, so a caller that wants the old behaviour gets CLICK_INVALID there as before.

For the move itself I could reuse posToProgress on each finger position, but it is a poor fit. It is tied to one thumb, it subtracts the half-thumb shift, and it rounds the ratio to two decimals, so progress moves in 1% steps of mMax. Adding a per-event delta to the current progress would also pile up rounding on every event. Instead, on ACTION_DOWN I record the finger x and both progress values. On each move I measure the shift from that starting point: (x − start x) / mDistance × mMax, passed through formatDouble. Since every move is measured from the press, dragging back to the starting x returns exactly to the starting values. It also means formatDouble turns a NaN or infinite ratio into 0.

The shift is limited so the selection stays within 0 and mMax. First, if start right plus shift goes past mMax, the shift becomes mMax minus start right. Then, if start left plus shift drops below 0, the shift becomes minus start left. Both ends move by the same shift, so the span stays exactly what it was. That also means mMinSelect and mMaxSelect need no new check here: a span that satisfied them still does. The left limit is checked second and wins, which only matters if the span is wider than mMax.

A worked case, with mMax 100000, mDistance 680 and a 40 px thumb, left 16000 and right 80000. progressToPos puts the offsets at 128.8 and 564. A press at x 300 in the thumb band today matches neither 108.8–148.8 nor 544–584, so it gives CLICK_INVALID and the following moves are ignored. With the new area, 300 lies between 148.8 and 544, so it is a middle press. Moving to x 368 gives 68 / 680 × 100000 = 10000, so left becomes 26000 and right 90000. The listener gets onProgressChanged(this, 26000, 90000).

Continuing the same press to x 500 gives a raw shift of 29411.76. Right would reach 109411.76, so the shift is cut to 20000: left 36000, right 100000. onDraw then places the right thumb at 680 + 20 = 700. That equals mViewWidth minus half a thumb, so progressToPos does not take its "greater than" correction. Dragging left past the start is mirrored, and left stops at 0.

When mMax is 0, both offsets come out at half a thumb width. The middle band is then empty, because x would have to be above one thumb width and below 0 at the same time. So the odd clamp behaviour that a NaN ratio times zero could cause never arises. setProgressLeft and setProgressRight do not clamp to the range. If a caller has set a right end beyond mMax, the first middle move pulls the selection back inside. That is consistent with the thumb drags, which also correct on their first move.

The rest of the touch handling carries over. On ACTION_DOWN of a middle press I put both thumbs into STATE_PRESSED, since both are moving. The ACTION_UP and ACTION_CANCEL branch already resets both thumbs to STATE_NORMAL and fires onProgressAfter, so the end of a range drag is reported the same way as a thumb drag. The listener fires only when either end actually changes, and it truncates both values to int as the thumb branches do. onDraw rebuilds both offsets from progress, so no offset needs to be written in the new branch.

The option is a plain setter, setRangeDragEnabled, on by default. Turning it off only affects the next ACTION_DOWN: a drag already in progress keeps mFlag until the next press, just as mFlag works today. The existing caller sets max, select bounds, progress, images and the listener, and none of that changes. Its onProgressChanged simply also runs during a range drag, with both values shifted together. getAreaFlag is public and can now return 3. The only use I know of is inside this view.

A test should pin down several things. First, a press between the thumbs moves both ends by the same progress and keeps right minus left constant. Second, the clamp at mMax and at 0, as in the 100000 / 20000 example. Third, that a press on an overlapping thumb box still picks the thumb. Fourth, that with range dragging disabled the same press yields CLICK_INVALID and leaves both values unchanged.

@@ -37,6 +37,7 @@
     private static final int CLICK_INVALID = 0;
     private static final int CLICK_ON_LEFT = 1;
     private static final int CLICK_ON_RIGHT = 2;
+    private static final int CLICK_ON_MIDDLE = 3;
     /**
      * An empty state set clears the pressed look. STATE_PRESSED is applied to a thumb while it is
      * held.
@@ -70,6 +71,17 @@
      * ACTION_DOWN.
      */
     private int mFlag = 0; // 是否点击进度条，0区域外，1左，2右
+    /**
+     * When true, a press between the two thumbs drags the whole selection and keeps its span.
+     */
+    private boolean mRangeDragEnabled = true;
+    /**
+     * Finger x and both progress values captured on ACTION_DOWN for a range drag. Each move is
+     * measured from these, so rounding does not build up over many events.
+     */
+    private float mDragStartX = 0;
+    private double mDragStartLeft = 0;
+    private double mDragStartRight = 0;
     private Context mContext;
     /**
      * Full length in the same units as the progress values. It stays 0 until setMax, and then both
@@ -242,6 +254,12 @@
                 mThumbLeft.setState(STATE_PRESSED);
             } else if (mFlag == CLICK_ON_RIGHT) {
                 mThumbRight.setState(STATE_PRESSED);
+            } else if (mFlag == CLICK_ON_MIDDLE) {
+                mDragStartX = event.getX();
+                mDragStartLeft = mProgressLeft;
+                mDragStartRight = mProgressRight;
+                mThumbLeft.setState(STATE_PRESSED);
+                mThumbRight.setState(STATE_PRESSED);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mFlag == CLICK_ON_LEFT) {
@@ -291,6 +309,25 @@
                     mProgressRight = progress;
                     if (mBarChangeListener != null) {
                         mBarChangeListener.onProgressChanged(this, (int) mProgressLeft, (int) progress);
+                    }
+                }
+            } else if (mFlag == CLICK_ON_MIDDLE) {
+                // The whole selection follows the finger. The shift is measured from the press and
+                // limited so the selection stays between 0 and mMax with its span unchanged.
+                double shift = formatDouble((event.getX() - mDragStartX) / mDistance * mMax);
+                if (mDragStartRight + shift > mMax) {
+                    shift = mMax - mDragStartRight;
+                }
+                if (mDragStartLeft + shift < 0) {
+                    shift = -mDragStartLeft;
+                }
+                double left = mDragStartLeft + shift;
+                double right = mDragStartRight + shift;
+                if (left != mProgressLeft || right != mProgressRight) {
+                    mProgressLeft = left;
+                    mProgressRight = right;
+                    if (mBarChangeListener != null) {
+                        mBarChangeListener.onProgressChanged(this, (int) left, (int) right);
                     }
                 }
             }
@@ -389,6 +426,13 @@
                 return CLICK_ON_RIGHT;
             }
         }
+        // Between the two hit boxes, a press grabs the whole selection when range dragging is on.
+        if (mRangeDragEnabled && event.getY() >= top && event.getY() <= bottom) {
+            if (event.getX() > mOffsetLeft + mThumbWidth / 2
+                    && event.getX() < mOffsetRight - mThumbWidth / 2) {
+                return CLICK_ON_MIDDLE;
+            }
+        }
         return CLICK_INVALID;
     }
 
@@ -410,6 +454,14 @@
     public void setMinSelect(int msecond) {
         mMinSelect = msecond;
         refresh();
+    }
+
+    /**
+     * Turns dragging the whole selection on or off. It is on by default. When off, a press between
+     * the thumbs is ignored. The setting applies from the next press.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        mRangeDragEnabled = enabled;
     }
 
     /**
